The Base64 decoder accepts text that is not valid xs:base64Binary. Anything following a padded group is decoded as if a new text had started, so two encoded values run together quietly yield bytes. A padded group whose last digit carries stray bits is accepted too, and those bits are silently lost. Malformed or damaged input therefore passes for good data. Both cases should be rejected with an IllegalArgumentException, even when the text arrives in pieces. Whitespace after the padding stays legal, valid text decodes as before, and after a normal end the decoder can take another text.

The decoder collects four characters into m_group, counts the '=' characters in m_padding, and once the group is complete writes 3 - m_padding bytes. The only question it asks about padding at that moment is whether there are more than two '=' characters. Then it clears the group's state and carries on, so it remembers nothing about having just passed a padded group. That is the cause of the first problem: padding marks the end of the data in xs:base64Binary, but here it only marks the end of a group.

Take "QQ==QUJD". The first group is 0x410000 with two padding characters, which gives the byte 0x41. Today the next Q simply opens a fresh group, "QUJD" gives 0x41 0x42 0x43, and the caller receives four bytes from text that has no valid reading. With the new lines the first group still gives 0x41, but the fifth character meets m_padded and decode throws, naming that character.

The second problem sits in the same step. Two digits carry 12 bits for one byte and three digits carry 18 bits for two bytes, so four or two bits are left over, and the xs:base64Binary grammar allows only digits that leave them zero. "QR==" builds 0x411000; the present loop writes 0x41 and drops the 0x1000, so it is indistinguishable from "QQ==". In the same way "QUJ=" builds 0x414240 and comes out as the two bytes of "QUI=". Under the new check both are refused, because the low 8 * m_padding bits of m_group are not all zero.

For the first problem I need state that outlives the group. Keeping m_padding non-zero after the group would be tempting, but it is a per-group count that the end of the group resets and the byte count relies on, so overloading it would muddle two meanings. A separate boolean is clearer. It has to be a field and not a local, because decode takes a slice of a char array and returns how much it took, so the padding and whatever follows it may well arrive in different calls.

The test for text after the padding goes after the character has been classified, not before. Whitespace has already been skipped by then, so a trailing newline after "QQ==" stays fine. A character outside the alphabet, as in "QQ==!", also keeps the invalid character message it gets now. One shift is noticeable: for "QQ===" the surplus '=' is at present only caught by end() as an incomplete group, whereas now decode refuses it at once. It is an IllegalArgumentException either way, just sooner and with a more precise text.

For the leftover bits I use one mask, (1 << (8 * m_padding)) - 1, rather than separate cases for one and two padding characters. With no padding the mask is 0 and the check can never fire, so full groups are untouched. The limit of two '=' characters has to be tested first, since only then does the mask describe a meaningful group; I put both tests together in a small private method so the loop itself stays readable. It runs before any byte of the group is stored, so a rejected group contributes nothing.

The flag also has to be cleared, or a decoder that has finished one padded text would refuse the next. Today end() resets its fields only when the group is incomplete, which is enough because a complete group has already cleaned up. That no longer holds, so end() now notes whether the group is incomplete, resets everything in every case, and then throws if needed, with the same message as before.

This does make end() matter more between texts. BinaryFunctions creates a new Base64Decoder for each DecoderSequence, so separate calls do not share the flag. Whether one sequence can be read a second time with the same decoder without end() having been called still has to be checked; it probably calls end() when the text runs out. Also, bytes from groups before the faulty one may already have been handed on when the exception comes, which is as true of an invalid character today.

Tests should pin down that "QQ==QUJD", "QR==" and "QUJ=" are rejected, and that "QQ==", "QUI=" and "QUJD" still give one, two and three bytes. The first case should also run with the split right after the padding, to prove the flag survives between calls. "QQ==" followed by spaces and a newline must pass, and one decoder should manage "QQ==", end(), then "QUJD".

@@ -2,6 +2,8 @@
 
 /**
  * Decodes Base64 text (the lexical form of xs:base64Binary) into bytes. Whitespace is skipped.
+ * Padding is accepted in the last group of the text only, and the bits of that group that do not
+ * make up a whole byte must be zero, as the grammar of xs:base64Binary demands.
  */
 public class Base64Decoder extends BufferedDecoder
 {
@@ -33,7 +35,13 @@
     private int m_padding;
 
     /**
-     * Implements {@link Decoder#decode}.
+     * This field is true once a padded group has been decoded; only whitespace may follow it.
+     */
+    private boolean m_padded;
+
+    /**
+     * Implements {@link Decoder#decode}. The text may be split anywhere between calls, also
+     * directly after the padding.
      */
     public final int decode(char[] text, int offset, int length)
     {
@@ -50,10 +58,12 @@
             } else {
                 throw new IllegalArgumentException("Base64Decoder::decode(): invalid character '" + c + "'.");
             }
+            if (m_padded) {
+                throw new IllegalArgumentException("Base64Decoder::decode(): character '" + c + "' after the padding.");
+            }
             if (++m_groupCount == 4) {
-                if (m_padding > 2) {
-                    throw new IllegalArgumentException("Base64Decoder::decode(): invalid padding.");
-                }
+                checkPadding();
+                m_padded = m_padding > 0;
                 for (int i = 0; i < 3 - m_padding; i++) {
                     m_bytes[m_count++] = (byte) (m_group >> (16 - 8 * i));
                 }
@@ -66,14 +76,31 @@
     }
 
     /**
-     * Implements {@link Decoder#end}.
+     * Checks the padding of a complete group: there are at most two '=' characters, and the bits
+     * below the last whole byte are zero.
+     */
+    private void checkPadding()
+    {
+        if (m_padding > 2) {
+            throw new IllegalArgumentException("Base64Decoder::decode(): invalid padding.");
+        }
+        int unusedBits = (1 << (8 * m_padding)) - 1;
+        if ((m_group & unusedBits) != 0) {
+            throw new IllegalArgumentException("Base64Decoder::decode(): the unused bits before the padding are not zero.");
+        }
+    }
+
+    /**
+     * Implements {@link Decoder#end}. Afterwards the decoder is ready for another text.
      */
     public final void end()
     {
-        if (m_groupCount != 0) {
-            m_group = 0;
-            m_groupCount = 0;
-            m_padding = 0;
+        boolean incomplete = m_groupCount != 0;
+        m_group = 0;
+        m_groupCount = 0;
+        m_padding = 0;
+        m_padded = false;
+        if (incomplete) {
             throw new IllegalArgumentException("Base64Decoder::end(): the text ends inside a group of four characters.");
         }
     }
